A coach reminder can only be saved for the same hour and minute as the moment of saving, one day later. Someone who saves at two in the morning is therefore reminded at two in the morning, and a reminder that already exists cannot be given a better time. Let callers optionally choose the time of day when they save, and let them move a pending series or coach reminder to another time without it firing at once. Impossible times should be rejected, callers should learn when nothing is pending, and saves without a chosen time must behave as they do now.

saveCoachReminderNotification builds its time from Calendar.getInstance() and adds one day, so the hour and minute of the reminder are simply those of the moment of saving. No parameter influences them. That is a convenient default, but it ties the reminder to when the user happened to use the app, which says little about when they want to be reminded.

The class comment says that a reminder fires on two days in a row at the saved time, so an awkward moment of saving is felt twice. There is also no operation here whose purpose is to change the time later. CoachViewModel asks isCoachNotificationScheduled around its save, so saving a second time is probably not a usable way to correct the first one. I therefore want two things that belong together: a choice of time at the save, and a way to move a reminder that already exists.

For the choice I add a nested ReminderTime class with an hour and a minute, and a last parameter reminderTime that defaults to null. Two separate nullable Ints would allow an hour without a minute, and I would then have to invent a meaning for that. java.time.LocalTime would express the same thing, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. The file already works with Calendar and plain numbers, so a small class fits better.

Calendar is lenient by default: an hour of 25 would quietly roll into the next day. ReminderTime therefore checks its own ranges, 0 to 23 and 0 to 59, and throws IllegalArgumentException through require. Because the check sits in the constructor, the save and the later move both receive a valid value and need no check of their own.

In the save, the day is still added first, and the hour and minute are overwritten only when reminderTime is present. Take a save on 31 March at 02:10. Today it stores day 1, month 3 in the zero-based form, and 02:10. Without a reminderTime the new code stores exactly the same values. With ReminderTime(8, 30) it stores day 1, month 3 and 08:30. The result is always on tomorrow's date, so it cannot already have passed. The existing call keeps compiling because the new parameter is last and has a default.

Moving an existing reminder is the harder half, because its stored date may be today or even earlier. Handing AlarmManager a time in the past makes the alarm fire almost immediately, which is the wrong answer to a request for a different time. changeReminderTime therefore puts the new hour and minute on the stored date and adds days until the result lies after now. For a reminder due on 12 May at 09:30, a change to 07:00 made on 11 May at 18:00 gives 12 May at 07:00. The same change made on 12 May at 08:00 gives 13 May at 07:00. A loop rather than a single added day also covers a reminder whose date is several days old, for instance because the device was switched off.

Not every row should be treated alike. A freshly saved row is on day 1 with isScheduled 0, and it has no alarm until scheduleCoachReminderNotification runs. For such a row I store the new time and leave the alarm to that function. A row with isScheduled 1 gets its alarm set again straight away. A row that is past day 1 and has isScheduled 0 has sent both notifications, so the function leaves it untouched and returns false, just as it does when no row exists. In every other case it returns true.

Setting the alarm again relies on setAlarm replacing the activity's earlier alarm rather than adding a second one. The PendingIntent is probably keyed by activityId, which would give exactly that, but it is worth confirming. currentDayOfNotification stays as it is, so a move uses up neither of the two notifications. It can, however, open a gap: if the second notification is due today and the new time has already passed, it arrives tomorrow. The class comment promises two days in a row, so it has to mention this exception. The comments on the save also need to describe the chosen time.

Tests should pin down the default save against the clock, including the last day of a month, and a save with a chosen time. For the move, they should cover a time still ahead on the stored day, a time already past, and a stored date several days old. An unscheduled day-1 row should change its stored time without setting an alarm, while a finished row and a missing row should both give false and write nothing. Constructing ReminderTime with hour 24 or minute 60 should throw.

I leave the callers alone. Offering a time picker is a separate decision for the screens, and until one exists every reminder is saved for the same time as before.

@@ -20,7 +20,8 @@
 /**
  * Keeps the local series and coach reminders in SeriesNotificationSchedulerDao and sets their
  * alarms, which SeriesNotificiationReceiver turns into notifications. A reminder fires on two
- * days in a row at the saved time, then stops.
+ * days in a row at the saved time, then stops. changeReminderTime moves that time, which can also
+ * put the next notification off to a later day.
  */
 class SeriesNotificaitonScheduler(
     private val context: Context,
@@ -29,6 +30,16 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
+     * A time of day for a reminder, in 24-hour form.
+     */
+    data class ReminderTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        }
+    }
+
+    /**
      * Counts any returned row that is not a coach reminder.
      */
     suspend fun isSeriesNotificationScheduled(): Boolean =
@@ -38,8 +49,8 @@
         seriesNotificationSchedulerDao.getScheduledNotifications(1) != null
 
     /**
-     * Saves a coach reminder for the same time tomorrow; scheduleCoachReminderNotification sets
-     * its alarm.
+     * Saves a coach reminder for tomorrow, at reminderTime or, without one, at the current time of
+     * day; scheduleCoachReminderNotification sets its alarm.
      */
     suspend fun saveCoachReminderNotification(
         coachImageUrl: String,
@@ -47,12 +58,19 @@
         activityName: String,
         seriesId: Int,
         activityType: Int,
-        coachName: String
+        coachName: String,
+        reminderTime: ReminderTime? = null
     ) {
-        // Tomorrow at the current hour and minute. Calendar rolls over the month and year, so a
-        // save on a month's last day stores day 1 of the next month, with the month in Calendar's
-        // zero-based form.
-        val time = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // Tomorrow at the chosen or else the current hour and minute. Calendar rolls over the month
+        // and year, so a save on a month's last day stores day 1 of the next month, with the month
+        // in Calendar's zero-based form.
+        val time = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            if (reminderTime != null) {
+                set(Calendar.HOUR_OF_DAY, reminderTime.hour)
+                set(Calendar.MINUTE, reminderTime.minute)
+            }
+        }
         // The row starts on day 1 with isScheduled 0; no alarm exists until
         // scheduleCoachReminderNotification runs.
         seriesNotificationSchedulerDao.insertReminder(
@@ -120,6 +138,32 @@
         setAlarm(nextReminder)
     }
 
+    /**
+     * Moves a pending reminder to another time of day, on its stored day or, if that time has
+     * passed, on the next day it comes round. Gives false when no reminder is pending.
+     */
+    suspend fun changeReminderTime(activityId: Int, newTime: ReminderTime): Boolean {
+        val reminder = seriesNotificationSchedulerDao.getNotificationFromId(activityId) ?: return false
+        // An unscheduled row past day 1 has sent both its notifications.
+        if (reminder.isScheduled == 0 && reminder.currentDayOfNotification > 1) return false
+        val retimed = reminder.copy(alarmHours = newTime.hour, alarmMinutes = newTime.minute)
+        // An alarm set in the past would fire at once, so the day moves on until it lies ahead.
+        val now = Calendar.getInstance()
+        val next = retimed.alarmTime()
+        while (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val movedReminder = retimed.copy(
+            alarmDate = next.get(Calendar.DAY_OF_MONTH),
+            alarmMonth = next.get(Calendar.MONTH),
+            alarmYear = next.get(Calendar.YEAR),
+        )
+        seriesNotificationSchedulerDao.updateNotification(movedReminder)
+        // A row not yet scheduled gets its alarm from scheduleCoachReminderNotification.
+        if (movedReminder.isScheduled == 1) setAlarm(movedReminder)
+        return true
+    }
+
     suspend fun incrementTheDismissedCount(activityId: Int) {
         // A dismissal for an activity that has no row is ignored.
         val reminder = seriesNotificationSchedulerDao.getNotificationFromId(activityId) ?: return
